The assessment tests leave two gaps. The download check confirms that the button is disabled after the first click and enabled again after a pause and resume, but not that the first click started exactly one activity, nor that the re-enabled button opens the report again. The result screen is also only ever opened for the first entry, so nothing shows that the second entry's screen displays its own code. The tests should cover all three, and the list-then-pick steps they share should not be repeated by hand in each one.

The second test drives the whole path by hand. It calls `openAssessments`, performs an item click at position 0 on `R.id.lvAssessment`, takes the next started activity from the list screen and builds `ActivityAssessmentResult` from that intent with `setup()`. Then it checks the message and code texts, clicks `R.id.btnDownload`, and checks that one ACTION_VIEW intent with the report link was started and that the button is now disabled. Finally it pauses and resumes the controller and checks that the button is enabled again.

That covers the guard only halfway. After the click, the test reads a single intent with `getNextStartedActivity`, which consumes the first entry of the queue. If the click started the viewer twice, the test would still pass, even though its own name promises that the link opens once. And after `c.pause().resume()` it only checks `isEnabled()`. A button that is enabled but whose listener no longer opens anything would also pass. The guard's real promise, per the comment in the test, is "one open per foreground stay", so the second stay has to open the link once more and disable the button again.

The first test proves that clicking position 1 produces an intent whose `EXTRA_RESULT` has the code A2+. It stops at the intent, though. Whether `ActivityAssessmentResult` shows that code, rather than something left over from the first entry, is never checked, because the result screen is only ever built for position 0.

Covering position 1 means building a second result screen. Copying the four list-then-pick lines into another test would be the obvious route, but those lines are exactly what the second test already does inline. So I'd rather pull them into a helper, `openResult(int position)`, that opens the list, clicks the given position, asserts that an intent was started, and returns the set-up `ActivityController<ActivityAssessmentResult>`. It returns the controller rather than the activity because the download test needs `pause()` and `resume()` on the same controller. The new test just calls `.get()` on it. The helper's `assertNotNull` also turns a missing intent into a clear assertion failure instead of a NullPointerException inside `buildActivity`. Today that intent goes straight into `buildActivity` unchecked.

I considered leaving the first test alone and having it use the helper too, but it needs the raw intent to read `EXTRA_RESULT`, not a built screen, so it stays as it is. The existing assertions in the download test all stay. They only gain neighbours.

In the download test, right after reading the viewer intent, I add `assertNull(shadowOf(a).getNextStartedActivity())`. With one click producing one start, the queue is empty after the first read and this passes. With a double start, it returns the second intent and fails. After `c.pause().resume()` and the existing `assertTrue`, the test clicks the button again and expects a new intent with ACTION_VIEW whose data string equals the first one's. Comparing with `view.getDataString()` avoids repeating the address literal. The button should then be disabled again. For example, under the present lines a listener that opened the report, disabled the button, and on resume only re-enabled it without re-arming would pass. Under the new lines, the second `getNextStartedActivity` returns null and `assertNotNull(again)` fails.

The new test opens `openResult(1)` and asserts that `R.id.txtCode` reads "A2+". That value is already pinned by the first test's intent check, so it follows from the stub data rather than from a guess. I also want to show that the message does not carry over from the first entry. I don't know the second entry's message text, so the check is only that it differs from "You are ready for the B1 courses.". I write it as `assertFalse(...equals(...))` to stay within the plain `Assert` methods the file already uses. I deliberately don't assert anything about the second entry's download button, because I have no way to know whether that entry has a report link at all.

One edge case is the queue on the list screen. `openResult` reads the next started activity immediately after the click, so each call sees only its own click, just as the inline code did. The wait in `openAssessments` is unchanged, so the helper inherits the same asynchronous handling. The class comment at the top describes two tests and what the second checks. It has to mention the helper path, the "exactly once" and "opens again" checks, and the third test, otherwise it becomes incomplete.

To sum up what the tests should pin down afterwards: one click opens exactly one viewer, the disabled state holds until a pause and resume, the re-enabled button opens the same link again and disables itself anew, and picking the second entry shows A2+ with a message that is not the B1 one.

@@ -2,9 +2,11 @@
  * Drives the assessment screens against the stub backend. openAssessments fetches the list with
  * NHttpTask, waits for the asynchronous reply, parses it and passes it to ActivityAssessment as an
  * extra, the way the assessment tile does. The first test checks the listed entries and that
- * picking one starts ActivityAssessmentResult with that entry's result. The second follows a
- * picked entry into the result screen, checks its texts, and checks that the download button opens
- * the link once and is enabled again only after a pause and resume.
+ * picking one starts ActivityAssessmentResult with that entry's result. openResult follows a picked
+ * entry into the result screen. The second test checks the first entry's texts, checks that the
+ * download button opens the link exactly once and is enabled again only after a pause and resume,
+ * and that it then opens the same link again. The third checks that the second entry's result
+ * screen shows its own code rather than the first entry's.
  */
 package com.welranor.mydyned;
 
@@ -54,6 +56,15 @@
 		return Robolectric.buildActivity(ActivityAssessment.class, i).setup().get();
 	}
 
+	/** The result screen that picking the entry at position on the assessment screen starts, set up and resumed. */
+	private ActivityController<ActivityAssessmentResult> openResult(int position) throws Exception {
+		ActivityAssessment list = openAssessments();
+		shadowOf((ListView) list.findViewById(R.id.lvAssessment)).performItemClick(position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(ActivityAssessmentResult.class, next).setup();
+	}
+
 	@Test
 	public void assessmentsAreListedAndAChosenOneOpensItsResult() throws Exception {
 		ActivityAssessment a = openAssessments();
@@ -70,10 +81,7 @@
 
 	@Test
 	public void resultShowsMessageAndCodeAndDownloadOpensTheLinkOnce() throws Exception {
-		ActivityAssessment list = openAssessments();
-		shadowOf((ListView) list.findViewById(R.id.lvAssessment)).performItemClick(0);
-		ActivityController<ActivityAssessmentResult> c = Robolectric.buildActivity(ActivityAssessmentResult.class,
-				shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<ActivityAssessmentResult> c = openResult(0);
 		ActivityAssessmentResult a = c.get();
 		assertEquals("You are ready for the B1 courses.", ((TextView) a.findViewById(R.id.txtMessage)).getText().toString());
 		assertEquals("B1", ((TextView) a.findViewById(R.id.txtCode)).getText().toString());
@@ -82,9 +90,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:8080/reports/placement-1.pdf", view.getDataString());
 		assertFalse(a.findViewById(R.id.btnDownload).isEnabled());
+		// The click started the viewer exactly once; nothing else is queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Pausing and resuming the same controller re-enables the button, so the one-open guard
 		// lasts only while the screen stays in the foreground.
 		c.pause().resume();
 		assertTrue(a.findViewById(R.id.btnDownload).isEnabled());
+		// Once re-enabled, the button opens the same link again and disables itself anew.
+		a.findViewById(R.id.btnDownload).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(view.getDataString(), again.getDataString());
+		assertFalse(a.findViewById(R.id.btnDownload).isEnabled());
+	}
+
+	@Test
+	public void theSecondEntryOpensAResultScreenWithItsOwnCode() throws Exception {
+		ActivityAssessmentResult a = openResult(1).get();
+		assertEquals("A2+", ((TextView) a.findViewById(R.id.txtCode)).getText().toString());
+		// The B1 message belongs to the first entry and must not carry over to the A2+ one.
+		assertFalse("You are ready for the B1 courses.".equals(((TextView) a.findViewById(R.id.txtMessage)).getText().toString()));
 	}
 }
